When a list that uses the empty load footer has loaded its last page, the user gets no sign of it. The footer stays blank and always tells the layout that it has no no-more-data display. A screen that wants the quiet footer during loading but a short closing line at the end has to use another footer.

Let callers optionally supply a text that appears only once the layout reports no more data, and disappears when that is withdrawn. With a text supplied, the footer should keep the same height throughout. Without one, everything must behave as today.

The footer is a bare LinearLayout that returns itself from getView and never gets a child. Its setNoMoreData ignores the argument and returns false in every case. So when the layout reports the end of the data, the footer neither remembers that nor shows anything, and the user cannot tell a finished list from one that is still loading or has stalled.

The layout already delivers exactly the signal that is needed, through setNoMoreData, and it asks for a Boolean that says whether the footer can display the state. What is missing is something to display. I therefore add one nullable property, noMoreDataText, and let both the display and the returned Boolean depend on it. It defaults to null, so the footer stays empty unless a caller asks for more.

HomeRecommendFragment constructs the footer with a single context argument. That call must keep compiling and keep giving an empty footer, which is why the text is a property and not a constructor parameter. The constructor's optional arguments are the usual view ones, and adding a text there would also change the overloads that Java callers get from @JvmOverloads. A custom XML attribute would need a resource declaration elsewhere, and a footer that is created in code does not benefit from it.

The TextView is created only when a non-empty text is first set. With no text, updateNoMoreDataLabel finds a null label, has nothing to hide and returns, so no child view is ever added. This keeps the footer as cheap as it is now for callers who do not use the option. If the text is later cleared, the label becomes GONE, the footer takes no height for it again, and setNoMoreData goes back to returning false. The label itself is kept, so that setting a text again reuses it and does not add a second child.

While a text is set but the end is not reached, the label is INVISIBLE and not GONE. The layout probably measures the footer early and works with that height for its drag distances, so a footer that grows from zero at the moment the last page arrives could be placed wrongly or show its text only after another layout pass. Reserving the height from the start avoids that. The price is a blank strip of the height of the text during ordinary loading, and only callers who set a text pay it. The property's comment says so.

Take setNoMoreData(true) with the text "That's all" as an example. The present method returns false and the view has no child, so nothing appears, and there is no way to supply the text at all. With the new code, isAtEnd becomes true, the label turns VISIBLE with that text, and the method returns true. A following setNoMoreData(false), for example after a refresh, makes the label INVISIBLE and still returns true, because the footer is still able to display the state. With no text, both calls return false, as they do today.

Order matters in one case. If the text is set after the end has been reported, the setter refreshes the label, and because isAtEnd is remembered even while there is no text, the label becomes visible at once. However, the layout has already received false for that report and may treat the footer as unable to show the state until it reports again. I do not try to correct this from inside the footer. The comment on the property asks callers to set the text before the layout first reports the state.

I leave setPrimaryColors as a no-op. It would be tempting to colour the text with the accent colour that the layout probably passes there, but this footer paints no background. An accent chosen to stand out on a primary-coloured background could then be unreadable on whatever lies behind the footer. The TextView's default theme colour is the safer choice. The label spans the full width, is centred and has 12 dp of padding above and below, which at a density of 3 is 36 pixels on each side.

Three comments become false and have to change with the code. The file header says that the footer has no content of its own and that it returns only fixed values, among them no no-more-data display. The comment on getView says that the view is an empty LinearLayout. Both now have to name the exception that noMoreDataText makes, and the comment on setNoMoreData has to describe when it returns true.

A test should first pin down the default: a new footer has a childCount of 0 and returns false for both setNoMoreData(true) and setNoMoreData(false), and its childCount is still 0 afterwards. With a text set, it should check that the label is INVISIBLE before the report, VISIBLE after true and INVISIBLE after false, with true returned both times. It should also cover an empty string, which counts as no text, and clearing the text and setting it again, after which there is still exactly one child. How the layout positions the footer at the end of a real list still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
- * A SmartRefreshLayout footer with no content of its own: it inflates nothing, and it ignores
- * every drag, animation and state callback. The layout reaches it only through the RefreshFooter
- * methods, and the only values it returns are fixed ones: itself as the view, the Translate
- * spinner style, no horizontal drag, no no-more-data display and no delay when loading finishes.
+ * A SmartRefreshLayout footer that is empty by default: it inflates nothing, and it ignores every
+ * drag, animation and state callback. The one thing it can show is noMoreDataText, if that is set,
+ * once the layout reports that there is no more data. The layout reaches it only through the
+ * RefreshFooter methods, and apart from the result of setNoMoreData it returns fixed values:
+ * itself as the view, the Translate spinner style, no horizontal drag and no delay when loading
+ * finishes.
  * @JvmOverloads gives Java callers the one-, two- and three-argument constructors.
  */
 package com.brivarel.project.ux.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshKernel
@@ -20,13 +24,28 @@
 
 class EmptyLoadFooterView : LinearLayout, RefreshFooter {
 
+    /**
+     * Text to show once the layout reports no more data. While it is null (the default) or empty,
+     * the footer stays empty. While it is set, the footer always keeps the height of the text, even
+     * when the text is hidden. Set it before the layout first reports the no-more-data state.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataLabel()
+        }
+
+    private var noMoreDataLabel: TextView? = null
+
+    private var isAtEnd = false
+
     // for java
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
 
     /**
-     * The layout places the footer itself; because nothing is inflated, this is an empty
-     * LinearLayout.
+     * The layout places the footer itself; this is an empty LinearLayout unless noMoreDataText
+     * has been set.
      */
     override fun getView(): View = this
 
@@ -81,10 +100,14 @@
     }
 
     /**
-     * Returns false to report that this footer has no no-more-data display; the argument is
-     * ignored.
+     * Shows or hides noMoreDataText. Returns true if there is such a text, and false to report
+     * that this footer has no no-more-data display.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        isAtEnd = noMoreData
+        updateNoMoreDataLabel()
+        return !noMoreDataText.isNullOrEmpty()
+    }
 
     override fun setPrimaryColors(vararg colors: Int) {
         // no op
@@ -94,4 +117,35 @@
         // no op
     }
 
+    private fun updateNoMoreDataLabel() {
+        val text = noMoreDataText
+        if (text.isNullOrEmpty()) {
+            noMoreDataLabel?.visibility = View.GONE
+            return
+        }
+        val label = noMoreDataLabel ?: createNoMoreDataLabel().also { noMoreDataLabel = it }
+        label.text = text
+        // INVISIBLE, not GONE, so that the footer height does not change at the end of the list
+        label.visibility = if (isAtEnd) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createNoMoreDataLabel(): TextView {
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, padding, 0, padding)
+        addView(
+            label,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return label
+    }
+
+    private companion object {
+        const val LABEL_PADDING_DP = 12
+    }
+
 }
